The add-optimizer screen can act on answers that are already out of date. When two SN checks are in flight at once, for example after a quick double tap or after the user changes the SN and confirms again, every answer reaches the screen. The user then sees more than one confirm dialog, or gets a dialog built for the current SN from an answer about an older one. Only the answer to the latest check should count.

The same problem exists after a successful add. The plant refresh that follows should not bring back a plant the user has since moved away from.

Two requests in this view model report their results back to shared or observed state without asking whether the result is still wanted. The first is the SN check. `checkHasPlantPush` sends the SN passed to it, shows the loading dialog in `onStart` and hides it in `onFinish`. On success it calls `checkHasPlantPush.setValue(bool)` with nothing else around that call. The existing comment says so directly: every response notifies the observer, so every response opens a dialog.

The screen builds that dialog from the view model's `monitorSn` field, not from the SN the response is about. That field is overwritten each time the user taps confirm, just before the check is sent. The confirm button then calls `addPlantPvOptimization(mViewModel.monitorSn)`. So the dialog text and the SN that gets bound both follow the latest tap, while the Boolean that opened the dialog may belong to an earlier one.

The loading dialog is shown from `onStart`, but that does not make overlapping checks impossible. Showing the dialog probably goes through some state holder and appears a frame later, so a fast double tap can probably send two checks. If the loading dialog can be cancelled, the user can also edit the SN and tap again while the first check is still running. Both cases end in two overlapping checks and two `setValue` calls.

A concrete case shows the harm. The user enters "A" and taps, which sends check 1. The user then changes the text to "B" and taps again, which sets `monitorSn` to "B" and sends check 2. If check 1 comes back `true` first, today the observer receives `true`. The dialog opens with "B" in its text, and confirming it binds "B" even though the server has said nothing about "B" yet. When check 2 comes back, a second dialog opens. With a plain double tap on "A" the user simply gets two identical dialogs, one on top of the other.

I will number the checks. Each call to `checkHasPlantPush` takes the next value of a private counter and keeps its own number in the observer. On success, the observer compares its number with the counter and returns early unless they match. A small helper, `isLatestCheck`, holds that comparison so the intent reads clearly inside the anonymous observer.

With this rule, in the "A" then "B" case, check 1 carries 1 while the counter is 2, so its `true` is dropped whenever it arrives. Check 2 carries 2 and is the only answer that reaches the LiveData. The double tap on "A" likewise produces exactly one dialog, from the second response.

There are other ways to do this. I could remember the SN of the latest request and compare strings. That would still let a repeated tap on the same SN through twice, and that is one of the two cases I care about. I could also keep the `Disposable` from `onStart` and dispose the older subscription. That depends on how `XYObserver` reacts to disposal, which still has to be checked: if `onFinish` only runs on completion or error, a disposed check would never hide the loading dialog it showed. A counter needs nothing beyond this file and does not touch the request itself.

I leave `onFinish` alone on purpose. It still calls `hideLoadingDialog` for every check, stale or not. If I skipped the hide for stale checks and the loading state turned out to count its show calls, the dialog could stay up forever. Hiding a little early while a newer check is still running is the lesser risk. The type of the LiveData also stays `MutableLiveData<Boolean>`, because the screen observes it with a Boolean lambda. What the screen receives does not change, only how many times.

The second stale result is the plant refresh. After a successful add, `getPlantInfo` reads the currently selected plant from shared data and requests its info. On success it calls `setSelectPlantInfo(basicInfo)` unconditionally. This refresh has no loading dialog, and `addPlantPvOptimization` finishes the top activity right after starting it, so the user is already back on the previous screen while the refresh runs.

If the user picks another plant there before the response lands, the late response replaces the new selection with the old plant. For example, P1 is selected when the add succeeds, so P1 is requested. The user then switches to P2, and P1's info arrives afterwards. Today the selection snaps back to P1. I will keep the requested uid in a local variable and pass it to `getPlantInfo`. In `onSuccess` I read the current selection and only call `setSelectPlantInfo` when it is non-null and its uid equals the requested one, compared with `TextUtils.equals`. In the same example, P2 stays selected and the P1 response is ignored. If the selection was cleared in the meantime, nothing gets put back. When nothing changed, which is the normal case, the refresh applies exactly as before. This needs the `android.text.TextUtils` import. It also assumes `getPlantUid()` returns a `String`, which is probably so since its result is passed where the `plantUid` string field is passed elsewhere.

A few comments need updating to stay true. The file header says the boolean is handed on and the refreshed info replaces the selection; both statements now have conditions. The comment above `setValue` should say that only the current check reopens a dialog. The javadoc of `checkHasPlantPush` should mention that superseded answers are dropped. The comment saying `getPlantInfo` uses the selected plant rather than `plantUid` stays as it is, because that does not change.

All of this runs on the main thread: the calls come from click handlers, and the responses are probably observed on the main thread. A plain `int` counter is therefore enough. Test cases should cover the following. Two checks are started and the first response is delivered after the second call; the LiveData must emit once, with the second value. One check followed by its response must still emit even when the value equals the previous emission. A plant refresh whose response arrives after the selection moved to another uid must leave the selection alone. A refresh whose selected uid is unchanged must replace the selection with the new info.

@@ -1,11 +1,15 @@
 /*
  * Holds the plant uid, push type and monitor SN for the add screen and runs its network calls.
- * checkHasPlantPush hands the server's boolean to the activity through LiveData.
+ * checkHasPlantPush hands the server's boolean to the activity through LiveData; an answer to a
+ * check that a newer check has superseded is dropped.
  * addPlantPvOptimization sends the bind request. On success it refreshes the shared selected-plant
- * info, shows a toast, posts two events and closes the top activity. Those two requests show the
+ * info, shows a toast, posts two events and closes the top activity. The refreshed info replaces
+ * the selection only if that plant is still selected when it arrives. Those two requests show the
  * loading dialog while they run; the plant refresh runs without it.
  */
 package com.norverio.plant.pv_optimizer;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -37,13 +41,22 @@
     //判断sn是否有效
     public MutableLiveData<Boolean> checkHasPlantPush = new MutableLiveData<>();
 
+    /**
+     * Number of the latest SN check. Each call to checkHasPlantPush takes the next number, and only
+     * the response that carries the current number reaches checkHasPlantPush.
+     */
+    private int latestCheckSeq;
+
     //监控器编号
     public String monitorSn;
 
     /**
      * The argument, not the monitorSn field, is the value sent to the server.
+     * Only the most recent check is answered: if a newer check starts before an older one
+     * returns, the older response is dropped.
      */
     public void checkHasPlantPush(String monitorSn) {
+        final int checkSeq = ++latestCheckSeq;
         NetManager.getInstance()
                 .checkHasPlantPush(plantUid, pushType, monitorSn)
                 .startSub(new XYObserver<Boolean>() {
@@ -61,11 +74,20 @@
 
                     @Override
                     public void onSuccess(@NonNull Boolean bool) {
-                        // setValue notifies observers on every response, even an equal one, so
-                        // each confirm tap reopens a dialog.
+                        // A superseded answer belongs to an earlier tap, possibly for another SN;
+                        // the dialog is built from the current SN, so it must not open for it.
+                        if (!isLatestCheck(checkSeq)) {
+                            return;
+                        }
+                        // setValue notifies observers on every current response, even an equal
+                        // one, so each confirm tap whose check is still the latest reopens a dialog.
                         checkHasPlantPush.setValue(bool);
                     }
                 });
+    }
+
+    private boolean isLatestCheck(int checkSeq) {
+        return checkSeq == latestCheckSeq;
     }
 
 
@@ -111,8 +133,9 @@
         // is selected, no request is made.
         PlantBasicInfo plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
         if (plantBasicInfo != null) {
+            final String requestedUid = plantBasicInfo.getPlantUid();
             // Both lifecycle hooks only call super, so this refresh shows no loading dialog.
-            NetManager.getInstance().getPlantInfo(plantBasicInfo.getPlantUid())
+            NetManager.getInstance().getPlantInfo(requestedUid)
                     .startSub(new XYObserver<PlantBasicInfo>() {
                         @Override
                         public void onStart(Disposable d) {
@@ -126,6 +149,13 @@
 
                         @Override
                         public void onSuccess(@NonNull PlantBasicInfo basicInfo) {
+                            // The refresh outlives the add screen, so the user may pick another
+                            // plant before it returns. Only replace the selection if it is still
+                            // the plant that was asked for, so the old plant does not come back.
+                            PlantBasicInfo selected = Injection.shareData().getSelectPlantInfo().getValue();
+                            if (selected == null || !TextUtils.equals(selected.getPlantUid(), requestedUid)) {
+                                return;
+                            }
                             // Replacing the shared selection lets every observer of it see the
                             // updated plant info.
                             Injection.shareData().setSelectPlantInfo(basicInfo);
